The weight-average significance evaluator tests every set it is given, however small. A set whose effective size against the similarity matrix is 0 gets a score of NaN or infinity, and the sampler is still asked to build a permutation distribution for that size. Very small sets in general produce noisy p-values and cost a full run of iterations each. Callers should be able to give a minimum effective size: sets below it should come back with a p-value of 1 and should cause no sampling. Existing callers that do not give a minimum must get exactly today's results.

Today `evaluate` sums the weight of every node the similarity matrix knows and divides by the set's effective size. It records each distinct size in `sizeSet` in first-seen order and maps each set to its bin through `setToBin`. It then asks `_sampler.sampleWithEvaluation` for one permutation row per distinct size and reads the p-value from the sorted row with `Arrays.binarySearch`. Nothing filters by size. The comment beside the division already admits that a size of 0 gives NaN or infinity instead of an exception. That value is still searched for in a row that was sampled for size 0. Sets of size 1 or 2 are also tested in full, although an average over one or two weights says little. Each distinct small size also costs `_iters` extra samples.

What I want is an optional lower bound on effective size. The existing five-argument constructor stays, so the caller that builds the evaluator with `(simMat, weights, iters, im, false)` keeps compiling and keeps its results. That constructor delegates to a new six-argument one with a minimum of 0. Because the check is `size < this._minSize`, a minimum of 0 excludes nothing, and all of today's paths run unchanged. I store the bound in a new field `_minSize`.

I could filter the sets before they reach the evaluator. That would force every caller to repeat the effective-size computation against `_simMat.getObjectSet()`, and the returned array would no longer line up index for index with the input list. The callers pass module lists straight in and use the result positionally, so the filtering belongs inside the evaluator. There the p-value array keeps one entry per input set.

Inside the first loop, right after the effective size is computed, a set below the bound gets `setToBin[k] = -1` and a score of 0. The loop then continues before the division, so its size is never added to `sizeSet` and the sampler is never asked for it. The partial sum computed before that point is thrown away, which is harmless. In the p-value loop, a bin of -1 yields `pvals[k] = 1f` and skips the binary search. A p-value of 1 is the conservative answer for "not tested": downstream thresholds treat it as not significant, whereas NaN could slip through comparisons unnoticed.

There is one new edge case. If every set falls below the bound, `sizes` is empty even though `sets` is not. I return an array of ones without calling the sampler, because I do not want to depend on how it handles an empty size request. The guard also requires `sets.size() > 0`. With an empty input list, the code therefore still calls the sampler exactly as it does now and returns an empty array, so that case does not change either.

Two examples show the effect. Take three sets with effective sizes 0, 3 and 3 and weights that sum to 0 for the first. Under the current lines, the first score is 0/0, which is NaN. The sampler is asked for sizes [0, 3], the bins are 0, 1, 1, and the first p-value comes from searching NaN in the size-0 row. With a minimum of 2, the sampler is asked only for [3], the bins are -1, 0, 0, and the first p-value is exactly 1. With the default minimum of 0, the same three sets give sizes [0, 3] and bins 0, 1, 1 as before.

The comments need care. The header comment describing the grouping now mentions the bound. The comment about a size of 0 dividing into NaN or infinity stays true only when the minimum lets such sets through, so I qualify it. The new constructor gets a short doc comment saying what the bound does and that 0 keeps every set. I add no validation for negative values, because a negative bound behaves exactly like 0 under the `<` test, and the class does no argument checking elsewhere.

A test should check four things. With the five-argument constructor, p-values match the current ones for a mix of sizes including 0. With a minimum above some sizes, those sets get exactly 1 and the remaining sets keep the p-values they would get if the small sets were absent from the input. When every set is below the minimum, the result is all ones and no sampling happens. An empty input still returns an empty array.

@@ -2,7 +2,8 @@
  * Scores each set by the average of per-node weights, where a node's weight is looked up by its
  * position in the similarity matrix. Sets are grouped by effective size. The sampler produces a
  * permutation distribution for each size, using the same average evaluator and the connectivity
- * flag. The p-values are counted from each sorted distribution.
+ * flag. The p-values are counted from each sorted distribution. Sets whose effective size is below
+ * an optional minimum are not sampled and get a p-value of 1.
  */
 package edu.mitetix.compbio.interaction.eval;
 
@@ -24,8 +25,18 @@
 	private InteractionMap _im;
 	private SimilarityMatrix _simMat;
 	private boolean _connectivity;
+	private int _minSize;
 	
 	public CustomWeightAverageSignificanceEvaluator(SimilarityMatrix simMat, double[] weights, int iters, InteractionMap im, boolean connectivity){
+		this(simMat, weights, iters, im, connectivity, 0);
+	}
+
+	/**
+	 * Sets whose effective size is below minSize are not scored or sampled and get a p-value of 1.
+	 * A minSize of 0 keeps every set.
+	 */
+	public CustomWeightAverageSignificanceEvaluator(SimilarityMatrix simMat, double[] weights, int iters, InteractionMap im, boolean connectivity, int minSize){
+		this._minSize = minSize;
 		this._simMat = simMat;
 		_weights = weights;
 		_iters = iters;
@@ -52,9 +63,16 @@
 				scores[k] += this._weights[ind];
 			}
 			int size = set.getEffectiveSize(_simMat.getObjectSet());
+			if (size < this._minSize){
+				// Too small to test: no bin, no sampling for this size, p-value 1 below.
+				setToBin[k] = -1;
+				scores[k] = 0;
+				sizeInts[k] = size;
+				continue;
+			}
 			// The divisor is the effective size against the matrix's object set, not the raw node
-			// count. A size of 0 is a float division, giving NaN or infinity rather than an
-			// exception.
+			// count. If the minimum size lets it through, a size of 0 is a float division, giving
+			// NaN or infinity rather than an exception.
 			scores[k]/=size;
 			sizeInts[k] = size;
 			if (!sizeSet.contains(sizeInts[k])){sizeSet.add(sizeInts[k]);}
@@ -66,6 +84,12 @@
 		for (int k = 0 ; k < sizeSet.size() ; k++){
 			sizes[k] = sizeSet.get(k).intValue();
 		}		
+		if (sizes.length == 0 && sets.size() > 0){
+			// Every set fell below the minimum size, so there is nothing to sample.
+			float[] ones = new float[sets.size()];
+			Arrays.fill(ones, 1f);
+			return ones;
+		}
 		float[][] perms = _sampler.sampleWithEvaluation(new OnlineCustomWeightAverageEvalutator(this._weights), sizes, this._iters, progMan, this._connectivity);
 		for (int k = 0; k < perms.length ; k++){
 			Arrays.sort(perms[k]);
@@ -73,6 +97,10 @@
 		float[] pvals = new float[sets.size()];
 		for (int k = 0 ; k < sets.size() ; k++){
 			int sizeBin = setToBin[k];
+			if (sizeBin == -1){
+				pvals[k] = 1f;
+				continue;
+			}
 			float[] boots = perms[sizeBin];
 			// binarySearch returns the index on a hit and -(insertion point)-1 on a miss, so pos
 			// is index + 1 or insertion point + 1. With 100 iters and a score above 95 values:
